Asking for people nearby means passing longitude, latitude, gender, expirelimit, age and page purely by position. The last four are all plain ints, so swapping age and page compiles and quietly returns the wrong people, and a radar call ending in "0, 0, page" tells the reader nothing. Callers should be able to describe a nearby search once, with each condition named, use it for both the nearby list and the met-people list, and ask for any page of it. The server must receive the same form fields as now, and existing calls must keep working.

The two nearby-people calls are the most awkward declarations here to use correctly. getNearList takes two strings, longitude and latitude, followed by four ints: gender, expirelimit, age and page. getNearPeople ends in the same four ints. Retrofit itself is well served, because every parameter carries its own @Field name, but those names live only in the declaration. At the call site nothing remains but the order.

That order is easy to get wrong and the compiler cannot help. Suppose I want the second page for gender 1 at longitude 120.5 and latitude 31.3, with no other condition. The correct call is getNearList("120.5", "31.3", 1, 0, 0, 2), and the form carries longitude=120.5, latitude=31.3, gender=1, expirelimit=0, age=0, page=2. If someone writes 1, 0, 2, 0 at the end instead, it compiles just as well and the form says age=2 and page=0. The server gets a well-formed request for the wrong thing.

The radar screen shows how this reads in practice: it passes its longitude, latitude and gender choice, then 0, 0, page. To know what the two zeros stand for, a reader has to open this interface and count parameters. It also suggests that 0 is the ordinary value for a condition the user has not narrowed, which I rely on for the defaults of expirelimit and age.

What I want is one object that holds the conditions by name and can feed either list. I call it NearSearch and nest it in the interface, since its only purpose is to produce the form these two requests need. It has chained methods named longitude, latitude, gender, expirelimit and age, each named after the form field it fills, so a caller can match them to the request without a translation table. I keep expirelimit as spelled, because that is the name on the wire.

The page is deliberately not part of the stored conditions. Where someone is and whom they are looking for stays fixed while they scroll, but the page changes on every request. So toFields takes the page as its argument and returns the form for that one request. This also spares me from guessing whether the first page is 0 or 1: the caller states it each time, as it does now, and there is no hidden default to be wrong.

On the Retrofit side the form has to arrive as a map, and @FieldMap is the annotation for that on a @FormUrlEncoded method. I add searchNearPeople and searchNearList, posting to user/near-list and meet/near-list, returning a list of InfoFlowNearByPeople and a MeetNearEntity respectively. Each takes a Map<String, String> whose comment points to NearSearch.toFields as its source. The positional methods stay as they are, so the radar screen's call compiles and sends exactly what it sends today.

I considered making NearSearch itself a Map, so the new methods could accept that type directly and reject any other map. It is tempting, but it would expose put, remove and clear beside the named methods, and any caller could then slip in a misspelled key. It would also hand Retrofit a live object. Retrofit builds the request when the call is executed or enqueued, not when the interface method is invoked, so a condition changed in between would leak into a call already prepared.

Returning a fresh map from toFields avoids that. If a caller prepares a call with search.toFields(1) and then changes gender on the same search, the prepared call still carries the earlier gender, because its map was filled before the change. The price is that the parameter type is a general map, so the compiler will not insist that it came from NearSearch. I accept that, since the comment says where it comes from and the result is far less fragile than a bare run of ints.

Another option is wrapper types for each int, such as an enumeration for gender. I reject it because the declarations only say int, and nothing here tells me which numbers the server understands. Inventing a set of allowed values would risk shutting out one that works today. Named methods that still accept an int fix the ordering problem without claiming knowledge I lack, and for the same reason NearSearch does no range checking.

Unset conditions need care. Leaving them out of the form would be tidy, but it would differ from the radar request, which always sends expirelimit=0 and age=0. I therefore always write gender, expirelimit, age and page, and a condition nobody set goes out as 0 through the ordinary int default. For gender, 0 probably means no preference too, but that still has to be checked against the server before a caller relies on omitting it.

Missing coordinates are the other edge. A null argument to an @Field parameter is simply left out of the form, while a null value inside an @FieldMap makes Retrofit throw while building the request. Had I put longitude and latitude into the map unconditionally, a search made before a position is known would behave differently from the positional call. So toFields writes each coordinate only when it is present, which gives the same form as passing null to getNearList.

With the new pieces, the earlier example becomes new ChatApi.NearSearch().longitude("120.5").latitude("31.3").gender(1).toFields(2). The map holds longitude=120.5, latitude=31.3, gender=1, expirelimit=0, age=0 and page=2, matching the correct positional call. I use a LinkedHashMap so the fields come out in the order the positional signature declares. A server should not care about form order, but equal bodies make the two routes easy to compare. The next page is the same search with toFields(3), and the same search can go to the other list.

The opening comment also needs a touch. It says that @Field values go into the form-encoded body, and with the new methods @FieldMap values go there as well. It also says the interface holds no state, which remains true, because NearSearch instances belong to whoever creates them. I add a sentence on what that nested type is for, so a reader does not take it for part of the Retrofit contract. Beyond that, only two imports are needed, LinkedHashMap and FieldMap.

Tests should pin the form rather than the network. A plain unit test can check that toFields(2) on the example above yields the six entries in order, that an untouched search yields 0 for the three filters and no coordinate keys, and that changing the search afterwards leaves an earlier map alone. A second test can build the service against a dummy base address and compare the encoded bodies from request() on getNearList and searchNearList for the same values. They should be identical, with null coordinates included as one of the cases.

@@ -2,10 +2,11 @@
  * Maps the chat, group, message and nearby-people server endpoints onto Retrofit method
  * declarations. Retrofit builds the implementation at runtime, and each method returns a Call that
  * does nothing until the caller executes or enqueues it. Parameters travel three ways: @Query
- * values go into the URL, @Field values go into a form-encoded body for methods marked
- * @FormUrlEncoded, and @Body maps are serialized by whichever converter the Retrofit instance was
- * built with. Every response is wrapped in BaseEntity, with Void where the payload is ignored, and
- * the interface itself holds no state or required call order.
+ * values go into the URL, @Field and @FieldMap values go into a form-encoded body for methods
+ * marked @FormUrlEncoded, and @Body maps are serialized by whichever converter the Retrofit
+ * instance was built with. Every response is wrapped in BaseEntity, with Void where the payload is
+ * ignored, and the interface itself holds no state or required call order. The nested NearSearch
+ * collects the conditions of a nearby-people search and turns them into the form of one request.
  */
 package app.api;
 
@@ -36,12 +37,14 @@
 import com.qianfanyun.base.entity.chat.RecommendListEntity;
 import com.qianfanyun.base.entity.chat.service.ServiceDetailEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -173,6 +176,16 @@
                                                                 @Field("age") int age, @Field("page") int page);
 
     /**
+     * 附近的人-按条件搜索
+     *
+     * @param fields 由 {@link NearSearch#toFields(int)} 生成
+     * @return
+     */
+    @POST("user/near-list")
+    @FormUrlEncoded
+    Call<BaseEntity<List<InfoFlowNearByPeople>>> searchNearPeople(@FieldMap Map<String, String> fields);
+
+    /**
      * 遇见的人-列表
      *
      * @param longitude
@@ -190,6 +203,16 @@
                                                   @Field("age") int age, @Field("page") int page);
 
     /**
+     * 遇见的人-按条件搜索
+     *
+     * @param fields 由 {@link NearSearch#toFields(int)} 生成
+     * @return
+     */
+    @POST("meet/near-list")
+    @FormUrlEncoded
+    Call<BaseEntity<MeetNearEntity>> searchNearList(@FieldMap Map<String, String> fields);
+
+    /**
      * 群列表
      *
      * @param page
@@ -490,4 +513,81 @@
     @POST("site/welcome")
     Call<BaseEntity<Void>> welcomeSite();
 
+    /**
+     * 附近的人/遇见的人-搜索条件
+     *
+     * 只保存位置和筛选条件，页码在每次请求时传入，同一个对象可用于两个列表的任意一页。
+     * 没有设置的筛选条件按 0 提交。
+     */
+    final class NearSearch {
+
+        private String longitude;
+        private String latitude;
+        private int gender;
+        private int expirelimit;
+        private int age;
+
+        /**
+         * 经度
+         */
+        public NearSearch longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * 纬度
+         */
+        public NearSearch latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        /**
+         * 性别条件
+         */
+        public NearSearch gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        /**
+         * expirelimit 条件
+         */
+        public NearSearch expirelimit(int expirelimit) {
+            this.expirelimit = expirelimit;
+            return this;
+        }
+
+        /**
+         * 年龄条件
+         */
+        public NearSearch age(int age) {
+            this.age = age;
+            return this;
+        }
+
+        /**
+         * 生成某一页的表单，之后再修改条件不会影响已生成的表单
+         *
+         * @param page
+         * @return
+         */
+        public Map<String, String> toFields(int page) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            // @Field 会跳过 null，而 @FieldMap 遇到 null 值会抛异常，所以没有坐标时不放入
+            if (longitude != null) {
+                fields.put("longitude", longitude);
+            }
+            if (latitude != null) {
+                fields.put("latitude", latitude);
+            }
+            fields.put("gender", String.valueOf(gender));
+            fields.put("expirelimit", String.valueOf(expirelimit));
+            fields.put("age", String.valueOf(age));
+            fields.put("page", String.valueOf(page));
+            return fields;
+        }
+    }
+
 }
